The theme helpers spell out the on-disk layout of a theme more than once. The download path builds the external-storage root, the "<id>_<title>" folder name and the icon and panel file names on its own. The delete path rebuilds the root and the id-plus-underscore prefix separately, and also carries its own loop for emptying a folder. If one of these copies changes and the other does not, themes get saved where delete no longer finds them. The layout should be defined once and shared by both paths. Behaviour, paths and file names must stay exactly as they are today.

Two operations in this class work on the same theme folders under external storage. `downloadTheme` builds the target folder from `Environment.getExternalStorageDirectory() + Config.FOLDER_ASSISTIVE` as parent and `theme.getIdTheme() + "_" + theme.getTitle()` as child. It then writes into it under the literal names "icon.png" and "panel.png". `deleteTheme` builds the same parent string a second time and lists its entries. It picks out every directory whose name starts with `theme.getIdTheme() + "_"`, deletes the files directly inside it, and then deletes the directory.

These two paths only work together because the same expressions are typed twice. The prefix test in delete depends on download naming folders as id, underscore, title. Nothing in the code ties the two together. If the separator or the root ever changes in one method and not the other, downloaded themes are left behind when the user deletes them from the choose screen or when the service clears themes. That failure would be silent, because `deleteTheme` returns nothing. That coupling is the awkwardness I want to remove.

My plan is to give the layout one home near the top of the class. I add two private constants for the icon and panel file names. I add a helper for the root folder, one for the name prefix of a theme, and one for the full folder of a theme, built from the root and the prefix plus the title. I also add a predicate that says whether a given file is a folder of a given theme. `downloadTheme` then asks for the theme folder and writes the two constant names. `deleteTheme` asks for the root, filters with the predicate, and hands each match to a small private method that empties and removes the folder. That method sits next to the other private I/O helpers at the end of the class.

I considered having delete simply compute `getThemeFolder(theme)` and remove that single folder instead of scanning. It would be shorter, but it changes behaviour. Today delete removes every folder for that id whatever title it was saved under, so a theme whose title changed on the server between download and delete still gets cleaned up. Folders left over under an older title go too. Keeping the prefix scan preserves that, so the predicate uses the prefix helper rather than the full name.

Everything stays private. `getListTheme`, `downloadTheme` and `deleteTheme` keep their signatures and results. The download activity, the adapter, the choose screen and the service call them exactly as before. The prefix helper takes the `MyTheme` rather than an id, so I don't have to assume the type `getIdTheme` returns. String concatenation gives the same text for it as before.

The parent is now passed as a `File` instead of a `String`. `new File(File, String)` and `new File(String, String)` resolve the same child path, so the folder location does not move. The root is still computed on each call, as before. Nothing is cached, so a storage change between calls behaves as it does today.

For an example, take a theme with id 7 and title "Blue". Today download writes `<external>` + FOLDER_ASSISTIVE + "/7_Blue/icon.png" and ".../7_Blue/panel.png". With the helpers it writes the same two paths, because the folder is the root plus "7_" plus "Blue" and the names come from constants holding "icon.png" and "panel.png". Deleting that theme today visits every entry under the root and removes "7_Blue" and also, say, "7_Old". It leaves "17_Red" and "72_Green" because neither starts with "7_". The new predicate checks `isDirectory()` and `startsWith("7_")` and makes exactly the same choices.

Now the edge cases. The default theme still returns early before anything is listed. A root that does not exist or cannot be read still gives a null array and an early return. Inside a folder, a null listing still skips the file loop and still attempts to delete the folder itself. The delete loop still handles only files directly inside the folder and does not recurse. I keep it that way, because a theme folder only ever holds the two images and a recursive delete would be a behaviour change this refactor does not ask for. Plain files whose names start with the prefix are still ignored because of the `isDirectory()` check.

The class comment describing the "<id>_<title>" folders with icon.png and panel.png stays true. The comment on `deleteTheme` also stays accurate. The new helpers get short comments in the class's style so the layout is documented where it is defined.

A test should pin down two things. First, downloading a theme with a given id and title produces exactly "<id>_<title>/icon.png" and "<id>_<title>/panel.png" under the root. Second, deleting by that theme removes all directories with the "<id>_" prefix, including one under a different title. It must leave a directory whose id merely begins with the same digits, such as 17 next to 7, and it must do nothing for a default theme. Those checks hold before and after, which is what a pure refactor needs.

@@ -26,6 +26,40 @@
  */
 public class ThemeUtil {
 
+	/** Name of the theme's icon inside its folder. */
+	private static final String ICON_FILE = "icon.png";
+
+	/** Name of the theme's panel inside its folder. */
+	private static final String PANEL_FILE = "panel.png";
+
+	/**
+	 * The folder on external storage that holds one sub folder per downloaded theme.
+	 */
+	private static File getRootFolder() {
+		return new File(Environment.getExternalStorageDirectory() + Config.FOLDER_ASSISTIVE);
+	}
+
+	/**
+	 * The start of every folder name of the theme: its id followed by "_".
+	 */
+	private static String getFolderPrefix(MyTheme theme) {
+		return theme.getIdTheme() + "_";
+	}
+
+	/**
+	 * The folder that downloadTheme fills for this theme, "<id>_<title>" under the root folder.
+	 */
+	private static File getThemeFolder(MyTheme theme) {
+		return new File(getRootFolder(), getFolderPrefix(theme) + theme.getTitle());
+	}
+
+	/**
+	 * Whether the file is a folder of the theme, whatever title it was saved under.
+	 */
+	private static boolean isFolderOf(File folder, MyTheme theme) {
+		return folder.isDirectory() && folder.getName().startsWith(getFolderPrefix(theme));
+	}
+
 	/**
 	 * One page of the server's themes, with icon and panel as URLs. Empty when the server cannot
 	 * be reached or answers with something else.
@@ -51,12 +85,11 @@
 	 * Downloads the theme's icon and panel into its folder; false when either fails.
 	 */
 	public static boolean downloadTheme(MyTheme theme) {
-		File folder = new File(Environment.getExternalStorageDirectory() + Config.FOLDER_ASSISTIVE,
-				theme.getIdTheme() + "_" + theme.getTitle());
+		File folder = getThemeFolder(theme);
 		try {
 			folder.mkdirs();
-			write(new File(folder, "icon.png"), read(theme.getIcon()));
-			write(new File(folder, "panel.png"), read(theme.getPanel()));
+			write(new File(folder, ICON_FILE), read(theme.getIcon()));
+			write(new File(folder, PANEL_FILE), read(theme.getPanel()));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,17 +105,13 @@
 		if (theme.isDefault()) {
 			return;
 		}
-		File[] folders = new File(Environment.getExternalStorageDirectory() + Config.FOLDER_ASSISTIVE).listFiles();
+		File[] folders = getRootFolder().listFiles();
 		if (folders == null) {
 			return;
 		}
 		for (File folder : folders) {
-			if (folder.isDirectory() && folder.getName().startsWith(theme.getIdTheme() + "_")) {
-				File[] files = folder.listFiles();
-				for (int i = 0; files != null && i < files.length; i++) {
-					files[i].delete();
-				}
-				folder.delete();
+			if (isFolderOf(folder, theme)) {
+				deleteFolder(folder);
 			}
 		}
 	}
@@ -117,4 +146,15 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Deletes the files directly inside the folder, then the folder itself.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+		folder.delete();
+	}
 }
